Running the sample against a server clears every message already there before adding its own, and there is no way to prevent that. Anyone who wants to try it on a server whose messages matter loses them.

Passing `--keep` should leave all existing messages as they were: none deleted, and none replaced by the later overwrite step, which must then work on a message from the same run. Any other argument, ignored today, should stop the run with a short usage text before the server is contacted. Without arguments, behaviour and output stay the same.

The clearing step is unconditional. The code lists everything at the messages address, walks the result and calls `doDelete` on the URI of each entry, printing only the status code. `main` receives `args`, but goes straight into the `try` block, and a user has no way to say that the messages on the server are to survive. The comment explains why the clearing exists: the later listing should start from only what this run creates. That is a fair default for a throwaway server, so I keep it and make it optional.

Skipping the deletes alone would not be enough. Further down, the code takes `messages[0].getUri()`, reads the start date from that address, and then sends a PUT to the same address, which replaces the message there. After a full clear, the first entry is one of the samples, whatever order the server uses. Once older messages stay in place, the first entry may well be one of them, and the run would overwrite it with sample text. An option that promises to keep existing messages has to cover this step too, otherwise it loses exactly one message in a way that is harder to notice than a full wipe.

So in keep mode the target must be a message this run made. `createdMessage` is probably still the bean for sample #3 at that point, since the last sample is posted through the XML client and its answer appears to be read as text only. I could use `createdMessage.getUri()` directly, but that relies on the create response carrying a usable URI, which I would have to check. The present code only follows URIs that came from a listing. Finding the listed entry with the same item id keeps to that habit and needs nothing new from the server. It also keeps the step a test of the listing, as it is now.

The lookup goes into a small helper, `findListed`, which compares `getItemId().getUuidValue()` of each entry with that of the created bean. If nothing matches, it throws an `IllegalStateException` naming the id. Falling back to the first entry would be wrong, because that is the very message the option protects. The call sits inside the existing `try`, so the failure ends the run through the handler already there, before the PUT is sent.

For the argument itself I want strictness. If unknown words were still ignored, a mistyped `--kep` would fall through to the default and delete everything, which is the worst possible answer to someone trying to avoid just that. The check therefore runs before the `try` block, ahead of the "Adding sample messages" line and any client call. It prints the offending word and the usage line to standard error, then returns. This does change what happens to someone who passes stray arguments today, and the header comment should say so.

Take a server holding two messages and a run with `--keep`. Under the present lines the argument has no effect: the listing returns two entries, both are deleted, and two status codes are printed. Under the new lines `keepExisting` is true, the clearing branch is skipped and "Keeping existing messages" is printed instead. After the four samples are added, the listing should hold six entries. If an older message comes first, `messages[0]` would pick it, while `findListed` passes over it and returns the entry whose id equals that of the created bean.

Now take the same server and a run with `--kep`. Today that behaves like a run with no arguments, so both messages are deleted. With the change the loop reaches a word that is not `--keep`, prints "Unknown argument: --kep" followed by the usage line, and returns with both messages untouched. Giving `--keep` twice is harmless, since it only sets the same flag again, and an empty argument array leaves the flag false.

The default path must not move. With the flag false the listing and delete loop run as before, the target is still `messages[0]`, and the printed label is still `firstMessageUrl`. In keep mode that label would be untrue, so it becomes `sampleMessageUrl`. I rename the local variable to `targetUrl` for the same reason, which touches the start date read and the PUT but not what they do. `messages` has to be declared ahead of the branch, because the later listing assigns it again in both modes.

Repeated runs with `--keep` pile up samples, four more each time. I accept that, because removing samples from earlier runs would mean guessing which messages are samples, for instance by their text, and a wrong guess deletes something real. Matching by id also means that leftovers with the same text from an earlier run cannot be mistaken for the current one. A plain run still clears the lot.

A test against a scratch server should pin down a few things. With one message present beforehand, a `--keep` run must leave its id, text and dates unchanged, and exactly one of the four new messages must be overwritten. A run without arguments must end with only four messages and print the old label. An unknown argument must send no request at all. The helper can be checked separately with the wanted entry in last place and with no matching entry.

@@ -5,6 +5,11 @@
  * with ISO 8601 date parsing and the other XML, so the create call is tried in both formats. Each
  * step prints its response to standard error, and any exception stops the run and prints its stack
  * trace.
+ *
+ * With the --keep argument the four samples are added next to the messages already on the server.
+ * Nothing is deleted, and the read and replace steps use sample message #3 of this run instead of
+ * the first listed message, so existing messages stay untouched. Any other argument prints the
+ * usage and ends the run before the server is contacted.
  */
 package com.ibm.team.repository.service.servermsg;
 
@@ -25,7 +30,33 @@
 
 public class AddSamples {
 
+	private static final String KEEP_OPTION = "--keep";
+
+	private static final String USAGE = "Usage: AddSamples [" + KEEP_OPTION + "]";
+
+	// Returns the listed message with the same item id as the created one. Fails rather than
+	// falling back to another entry, since the caller goes on to overwrite the result.
+	private static ServerMessage findListed(ServerMessage[] messages, ServerMessage created) {
+		for(ServerMessage message: messages) {
+			if (message.getItemId().getUuidValue().equals(created.getItemId().getUuidValue())) {
+				return message;
+			}
+		}
+		throw new IllegalStateException("Created message not listed: id=" + created.getItemId().getUuidValue());
+	}
+
 	public static void main(String[] args) {
+		boolean keepExisting = false;
+		for(String arg: args) {
+			// A mistyped option must not fall through to the default, which deletes messages.
+			if (!KEEP_OPTION.equals(arg)) {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+			keepExisting = true;
+		}
+
 		try {
 
 			System.err.println("Adding sample messages");
@@ -45,14 +76,19 @@
 			JazzRestClient client = new JazzRestClient(url, "ADMIN", "ADMIN", XmlSerializer.class, XmlParser.class);
 			String responseText;
 
-			// Remove all existing messages
-			ServerMessage[] messages = jsonClient.doGet(sms).getResponse(ServerMessage[].class);
-			// Clearing first means the later listing starts from only the messages this run
-			// creates.
-			for(ServerMessage message: messages) {
-				// Only the HTTP status code of each delete is printed.
-				int rc = jsonClient.doDelete(message.getUri()).execute();
-				System.err.println(rc);
+			ServerMessage[] messages;
+			if (keepExisting) {
+				System.err.println("Keeping existing messages");
+			} else {
+				// Remove all existing messages
+				messages = jsonClient.doGet(sms).getResponse(ServerMessage[].class);
+				// Clearing first means the later listing starts from only the messages this run
+				// creates.
+				for(ServerMessage message: messages) {
+					// Only the HTTP status code of each delete is printed.
+					int rc = jsonClient.doDelete(message.getUri()).execute();
+					System.err.println(rc);
+				}
 			}
 
 			// Create a message using a CreateMessage bean. Response read as a string.
@@ -86,12 +122,13 @@
 			messages = jsonClient.doGet(sms).getResponse(ServerMessage[].class);
 			System.err.println("TEST5: response=" + serializer.serialize(messages));
 
-			// Get URL of a single message.
-			URI firstMessageUrl = messages[0].getUri();
-			System.err.println("firstMessageUrl=[" + firstMessageUrl + "]");
+			// Get URL of a single message. When existing messages are kept, the first one listed
+			// may not be a sample, so sample message #3 is looked up instead.
+			URI targetUrl = (keepExisting ? findListed(messages, createdMessage) : messages[0]).getUri();
+			System.err.println((keepExisting ? "sampleMessageUrl" : "firstMessageUrl") + "=[" + targetUrl + "]");
 
 			// Fetch a single message field.
-			Date startDate = jsonClient.doGet(firstMessageUrl + "/startDate").getResponse(Date.class);
+			Date startDate = jsonClient.doGet(targetUrl + "/startDate").getResponse(Date.class);
 			System.err.println("TEST5: response.startDate=" + startDate);
 
 			// Overwrite an existing message.
@@ -100,7 +137,7 @@
 											.parse("2024-01-01T12:34:56EST"));
 			// The PUT replaces the message at that URI with new text, subtype and dates, and the
 			// raw response text is kept for printing.
-			responseText = jsonClient.doPut(firstMessageUrl, m).getResponseAsString();
+			responseText = jsonClient.doPut(targetUrl, m).getResponseAsString();
 
 			System.err.println("TEST6: response=" + responseText);
 
